The packet builder is handed a byte budget when it is created, checks the header against it once, and then forgets it. From then on, whether a record fits depends only on the limit the caller passes to each write. A caller that passes a loose limit gets a packet larger than the budget. The header is also budgeted from an estimated length that is never compared with the header bytes actually built. The builder should itself guarantee that header, record count and records together never exceed the budget it was given. It should also never return a half-assembled packet.

Today the constructor computes `headerLength` as the estimated header length from `PacketHeaderBuilder.getHeaderLength` plus the 2 bytes of the record count. It passes that to `checkHeaderSpace` against `maxSizeCanWriteEvent`, then fetches the real header bytes with a separate `buildHeader` call. After that the budget is gone. It is not stored in any field, and `headerLength` is written once and never read again. `writeRecord` compares each record's length only against the `maxSizeCanPut` argument of that call. `toBytes` glues header, count and body together without any notion of a limit. The class comment promises that `PacketFullException` signals that "the header, a record or the record count no longer fits". For records, that promise holds only if every caller keeps its own running total correctly.

The caller creates the builder with `remainingSize` as the budget, so there is one number that the whole packet must respect. Whether the per-write limit the caller computes already subtracts the header and what was written so far still has to be checked. The builder cannot tell. Take a budget of 100 and an estimated header of 30, which gives a `headerLength` of 32. If the caller passes 100 as `maxSizeCanPut` for an 80-byte first record, the present code accepts it (80 is not greater than 100) and `toBytes` later produces 112 bytes. Under the new rule the space left is 100 − 32 − 0 = 68, the effective limit is min(100, 68) = 68, and the same record raises `PacketFullException("reached max size")`. A caller that already passes 68 sees identical behaviour either way.

The second gap is the header itself. The length that is checked comes from one call, and the bytes that are written come from another. If `buildHeader` returns 40 bytes while `getHeaderLength` reported 30, the budget was checked with 32 but the packet really carries 42 bytes before any record. I want the accounting to follow the real bytes. Once the header is built and its length plus 2 differs from the estimate, `headerLength` takes the real value and `checkHeaderSpace` runs again with the same budget. It throws the same "reached max size when write event header" exception when the real header no longer fits. A debug line through `SdkLogger.logDebug`, which the file already uses with a tag and a message, records the mismatch. I only compare when `header` is non-null, so a builder whose header comes back null fails where it failed before, at `toBytes`, and not earlier in the constructor.

To make all this possible the builder keeps the budget in a new field set at the top of the constructor. It also gains a small method that reports the space left: budget minus `headerLength` minus `buffer.size()`. `headerLength` already includes the two count bytes, so the count is reserved from the start. That matches the comment on the field, which I extend to say the value now comes from the built header once one exists. The method is public but stays off the `PacketWriter` interface, so nothing about the interface that the caller programs against changes.

In `writeRecord` the order of checks stays as it is. The 65535 count limit is tested before `record.toBytes()`, so a full packet still costs no serialization. After conversion, the record is refused if its length exceeds the smaller of the caller's limit and the builder's own space left. I keep the exception message "reached max size" for both causes, so a caller that inspects or logs it sees nothing new. When the builder's own limit is the one that refuses a record the caller would have allowed, a debug line says so. That is the case worth noticing, because it means the caller's arithmetic and the builder's disagree.

I considered replacing the per-call argument entirely and relying only on the stored budget. But `maxSizeCanPut` belongs to the `PacketWriter` signature, and the caller may pass a tighter value for its own reasons, so dropping it could widen what gets written. Taking the minimum of the two keeps every limit that applies today and adds only the missing one.

The comparison stays strictly greater-than, as before. A record exactly as large as the space left is accepted and leaves 0. A zero-length record with 0 space left is still written, since 0 > 0 is false. A negative `maxSizeCanPut` still refuses every record, because the minimum is then negative too. The note that a too-large record stops the caller's loop even if a smaller later record would fit remains true, so that comment stays in place with the wording adjusted from "remaining budget" to the limit.

Writing into the body now uses `buffer.write(data, 0, data.length)`. `ByteArrayOutputStream` overrides that three-argument form without declaring `IOException`, so the try/catch and its "record is not counted" branch disappear. A record either passes the checks and is written and counted, or it raises. The return value is simply `data.length`, which the javadoc already describes as the number of bytes written. With the last use of `IOException` gone, its import goes too.

`toBytes` gets the same treatment for the same reason. It currently writes through a second `ByteArrayOutputStream` inside a try. If a write failed, it would return whatever had been written so far: a packet with a header and no count, or a count and no body. That is exactly the kind of truncated, mis-sized output the builder should never produce. I allocate the result at its exact size, header length plus count length plus body length, and fill it with `System.arraycopy` in the same order. The header comes first, then the 2-byte count from `ByteUtils.intToBytes(count, 2)`, then the body. The count still sits at offset `header.length`, so the wire layout a server relies on is unchanged byte for byte. With no records the method still returns an empty array.

The class comment at the top has to change with the behaviour. It now says the constructor checks the real header as well as the estimate, and that `writeRecord` enforces both the caller's limit and the constructor's budget. The comment in `toBytes` about a failed write returning partial output becomes false, so it goes. The `checkHeaderSpace` javadoc, where exactly-equal is accepted and leaves 0 bytes for records, stays true and stays.

For the caller, the only visible difference is that `PacketFullException` can arrive sooner. That happens when the constructor's budget is tighter than the limit passed to a write, or when the built header is longer than estimated. In both cases the old result would have been a packet over budget. Construction with a consistent header, the exception types, the messages and the packet layout all stay as they were.

A test should pin down several things. The 100/30/80 example must throw, while a 68-byte record is accepted and leaves 0 space. After several records, `toBytes().length` must equal the header plus 2 plus the sum of the record lengths and never exceed the budget. The count bytes must appear at offset `header.length`. The 65536th-plus write must still fail with "reached max number" before conversion. A header whose built length exceeds the estimate must either be adopted, with the space left shrinking accordingly, or be rejected in the constructor when it overflows the budget.

One assumption remains: `ByteUtils.intToBytes(count, 2)` returns two bytes. I size the result from the array's actual length rather than a literal 2, so the assembly is correct regardless, and the reserved 2 in `headerLength` matches what the comments already state.

@@ -1,9 +1,11 @@
 /*
  * Builds an upload packet in memory. The constructor checks that the header plus a 2-byte record
- * count fits the byte budget and fetches the header; writeRecord appends each record's bytes to a
- * body buffer and counts them; toBytes joins header, count and body. PacketFullException signals
- * that the header, a record or the record count no longer fits, and callers stop writing when they
- * catch it.
+ * count fits the byte budget, fetches the header and checks its real length again; writeRecord
+ * appends each record's bytes to a body buffer and counts them, refusing any record that exceeds
+ * either the caller's limit or the space the budget still leaves after header, count and earlier
+ * records; toBytes joins header, count and body into a packet that stays within the budget.
+ * PacketFullException signals that the header, a record or the record count no longer fits, and
+ * callers stop writing when they catch it.
  */
 package com.zaltavia.statistics.datamanager;
 
@@ -15,7 +17,6 @@
 import com.zaltavia.statistics.util.SdkLogger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class PacketBuilder implements PacketWriter {
 
@@ -24,9 +25,14 @@
 
     private byte[] header;//头部数据
     /**
-     * Includes the 2 bytes of the record count, not just the header.
+     * Includes the 2 bytes of the record count, not just the header. Follows the built header
+     * once it exists, not the estimate.
      */
     private int headerLength = 0;//头部数据长度
+    /**
+     * Total bytes the finished packet may take: header, record count and all records.
+     */
+    private int maxSize = 0;
     /**
      * Written as 2 bytes, which is why writeRecord stops at 65535.
      */
@@ -34,12 +40,21 @@
 
     public PacketBuilder(Context context, int maxSizeCanWriteEvent, boolean isWifiOnly)
             throws PacketFullException {
+        maxSize = maxSizeCanWriteEvent;
         //头部长度 + 条目数的2字节
         headerLength = com.zaltavia.statistics.packet.PacketHeaderBuilder.getHeaderLength(context, isWifiOnly) + 2;
         //如果已经超限，抛出检查异常
-        checkHeaderSpace(headerLength, maxSizeCanWriteEvent);
+        checkHeaderSpace(headerLength, maxSize);
         //获取头部内容
         header = com.zaltavia.statistics.packet.PacketHeaderBuilder.buildHeader(context, isWifiOnly);
+        // The built header decides the real length; if it differs from the estimate, the
+        // accounting follows the real bytes and the budget is checked again.
+        if (header != null && header.length + 2 != headerLength) {
+            SdkLogger.logDebug("PacketBuilder", "header length estimated = " + (headerLength - 2)
+                    + " built = " + header.length);
+            headerLength = header.length + 2;
+            checkHeaderSpace(headerLength, maxSize);
+        }
 
     }
 
@@ -59,31 +74,38 @@
 
 
     /**
+     * Bytes the budget still leaves for records: the budget minus header, record count and the
+     * records written so far. Zero when the packet is exactly full.
+     */
+    public int getRemainingSpace() {
+        return maxSize - headerLength - buffer.size();
+    }
+
+    /**
      * 转成上传包byte流, 没有记录时返回空数组
+     * The result is exactly header, 2-byte record count and body, so its length stays within the
+     * budget given to the constructor.
      */
     @Override
     public byte[] toBytes() {
-        byte[] result = new byte[0];
-        if (count > 0) {
-            byte[] body = buffer.toByteArray();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (count <= 0) {
+            return new byte[0];
+        }
+        byte[] body = buffer.toByteArray();
 
-            // The count sits between header and body, so a reader finds it at offset
-            // header.length.
-            byte[] recordCount = ByteUtils.intToBytes(count, 2);
-            try {
-                /**
-                 * 输出流 按照顺序保存bytes，以记录头部 总记录数 body所有记录
-                 */
-                output.write(header);//头部
-                output.write(recordCount);//记录总条数, 2字节
-                output.write(body);//所有记录
-            } catch (IOException e) {
-                // If a write fails, whatever was written so far is still returned.
-                SdkLogger.logErrorTrace(e);
-            }
-            result = output.toByteArray();
-        }
+        // The count sits between header and body, so a reader finds it at offset
+        // header.length.
+        byte[] recordCount = ByteUtils.intToBytes(count, 2);
+        byte[] result = new byte[header.length + recordCount.length + body.length];
+        int offset = 0;
+        /**
+         * 按照顺序保存bytes，以记录头部 总记录数 body所有记录
+         */
+        System.arraycopy(header, 0, result, offset, header.length);//头部
+        offset += header.length;
+        System.arraycopy(recordCount, 0, result, offset, recordCount.length);//记录总条数, 2字节
+        offset += recordCount.length;
+        System.arraycopy(body, 0, result, offset, body.length);//所有记录
         return result;
     }
 
@@ -97,28 +119,27 @@
      */
     @Override
     public int writeRecord(StatRecord record, int maxSizeCanPut) throws PacketFullException {
-        int result = 0;
         // Checked before the record is converted, so a full packet costs no serialization.
         if (count >= 65535) {
             throw new PacketFullException("reached max number");
         }
 
         byte[] data = record.toBytes();
-        // A record larger than the remaining budget is not written, and the caller's loop then
+        // The caller's limit and the space this packet still has both apply; the smaller wins.
+        int spaceLeft = getRemainingSpace();
+        int limit = Math.min(maxSizeCanPut, spaceLeft);
+        // A record larger than that limit is not written, and the caller's loop then
         // stops even if a smaller later record would fit.
-        if (data.length > maxSizeCanPut) {
+        if (data.length > limit) {
+            if (data.length <= maxSizeCanPut) {
+                SdkLogger.logDebug("writeRecord error", "record length = " + data.length
+                        + " packet space left = " + spaceLeft);
+            }
             throw new PacketFullException("reached max size");
-        } else {
-            try {
-                buffer.write(data);
-                count++;
-                result = data.length;
-            } catch (IOException e) {
-                // On a write failure the record is not counted and 0 bytes are reported.
-                SdkLogger.logErrorTrace(e);
-            }
         }
-        return result;
+        buffer.write(data, 0, data.length);
+        count++;
+        return data.length;
     }
 
 }
